A playlist freshness response can carry a refresh command, continuation data for the next poll, or both. When both arrive, only the refresh is handled and the continuation is dropped, so freshness checks stop after the first refresh and later playlist changes go unnoticed. Please keep polling in that case: the refresh should be requested as it is today, and the next poll scheduled from the continuation data. This should also hold when the command turns out not to be playable. An incompatible queue should still only log. Responses carrying just one of the two must behave as before.

The success branch for case 11 receives a PlaylistFreshnessResponse and reads its bitField0. Bit 4 means there is a refresh command and bit 2 means there is continuation data for another poll. The two are arranged as an if and an else, so the polling code is reachable only when bit 4 is clear. The comment above the test says so directly: with bitField0 = 6, only the refresh runs.

That makes a combined response a dead end for polling. The server supplies a continuation string and a timeout along with the command, and this branch requests the refresh and returns without reading either. Nothing here schedules another poll after that, so unless some other part of the program starts polling again, the queue is brought up to date once and then goes stale at the next playlist change. The information needed to carry on is already in the message, which is why this looks like a gap to fill here and not a matter for the server.

Take a response with bitField0 = 6, a playable refresh command, and a TimedContinuation with bitField0 = 3, timeoutMs = 30000 and some continuation string. Today 6 & 4 gives 4, the fetch is issued with its listener, and the method returns; pollingDisposable is never assigned by this response. With the new behaviour the same fetch is issued first, then 6 & 2 gives 2, the timed continuation has both of its bits, any earlier polling is cancelled and a timer for 30000 milliseconds is stored in pollingDisposable.

The single-purpose responses are the other inputs worth walking through. With bitField0 = 2 the refresh test fails, the else path runs, and the polling steps are the ones that run today. With bitField0 = 4 the fetch goes out, and the polling step finds 4 & 2 equal to 0 and returns at once. It matters that it returns before cancelPolling: a response with only a command leaves existing polling alone today, and it should keep doing so.

The polling logic currently sits inline in the else path, and I need it from the refresh path as well. Copying about forty lines into a second place is out of the question, so I move it into a private method, scheduleNextPoll, which takes the response and does the bit 2 test itself. The else path then becomes a single call. I keep it an instance method that reads this.target, since that is how the branches here reach their owner, and it lets the TaskConsumer constructor receive arguments of exactly the same static types as now.

The obvious alternative is to turn the else into a second independent if, so that both bits are simply tested in turn. That means undoing the early returns inside the refresh path, which has three outcomes: the fetch is issued, the command has no playable extension, or the queue is not a MusicPlaybackQueue. Flattening them would re-nest a good deal of working code and would also give all three outcomes the same polling answer, which I do not want. Explicit calls at the outcomes that should continue are smaller and state the decision where it is made.

For a command without a playable extension I do want polling to continue. The queue is still one that can be refreshed, and only this one command is unusable, so a later response may well bring a good one. The cost is that a server repeating the same bad command produces the same log line once per interval, which seems acceptable next to silently giving up on the playlist.

For an incompatible queue I leave things as they are. The branch logs that requestPlaylistRefresh was called on the wrong kind of queue and returns, and another poll would most likely end in the same message, since there is nothing the refresh could apply to. I say so in the comment beside the instanceof test, because otherwise a reader would wonder why one of the three outcomes has no scheduling call.

Order matters a little. I schedule after the fetch is issued, not before, so the refresh path does everything it does today before anything new happens. If the polling step threw, the refresh would already be under way. The reverse also holds: if the fetch call itself threw, no poll would be scheduled, which is today's outcome for that response anyway.

The listener runs on the direct executor, so if the fetch future is already complete, it runs before the poll is scheduled; otherwise it runs later, while the timer is pending. Either way the timer does not wait for the refresh to finish. What still has to be checked is whether PlaylistRefreshListener, or the queue replacement it probably causes, cancels polling on the controller. If it does, a refresh that completes late would undo the new poll, and that would need handling in the controller.

There is no risk of two timers from this branch. The method calls cancelPolling before it stores the new disposable, exactly as the inline code does, so a combined response replaces whatever was scheduled earlier. The guard on the timed continuation also stays in front of that call: with a TimedContinuation whose bitField0 is 1, the timeout or the string is missing, and the method returns without disturbing the existing polling.

One consequence a maintainer could notice in the logs is that the message about PollPlaylistFreshnessContinuationData missing a TimedContinuation can now appear for combined responses too, where the data was previously never looked at. I think that is right, as it is the same malformed data, and the text and source location stay identical. The local tag variable at the top of the case served only that message, so it goes, and the method passes agnp.a directly.

Nothing changes for code that builds these dispatchers. The constructor and both callbacks keep their signatures, and callers such as QueueRestorationController with ids 9 and 10, or RetryingFetcher with id 20, never enter this branch. Two comments do need attention: the one claiming that only the refresh runs for bitField0 = 6 becomes false, and the class description, which lists the branches that chain further work, should mention case 11.

A test should feed case 11 a combined response with a fake timer scheduler and check that exactly one fetch is issued and that the next poll carries the response's continuation string after timeoutMs. Beside it I would pin the boundaries: bitField0 = 4 leaves existing polling uncancelled, bitField0 = 2 issues no fetch, an unplayable command still schedules a poll, and an incompatible queue schedules none. A combined response whose TimedContinuation lacks one of its two bits should request the refresh and leave the current polling in place.

@@ -5,7 +5,8 @@
  * location, and a few also update the owner. Success branches unpack the value and push it into
  * the owner's stores, queues or listeners. Some branches chain further work: case 4 registers a
  * new case-3 dispatcher on another future, and cases 6 and 7 fan keys out to SwitchingConsumer
- * cases 7 to 10.
+ * cases 7 to 10. Case 11 requests a playlist refresh, schedules the next freshness poll, or does
+ * both, depending on what the response carries.
  */
 package unnamed;
 
@@ -331,9 +332,9 @@
 
             case 11: {
                 PlaylistFreshnessResponse queueAction = (PlaylistFreshnessResponse) value;
-                agmy tag = agnp.a;
                 // Bit 4 leads to the refresh-command path and bit 2 to polling. With both set, for
-                // example bitField0 = 6, 6 & 4 is nonzero, so only the refresh runs.
+                // example bitField0 = 6, the refresh is requested first and the next poll is
+                // scheduled after it.
                 int conflictMap = queueAction.bitField0;
                 if ((conflictMap & 4) != 0) {
                     PlaybackQueue mediaProviderHolder = (PlaybackQueue) ((PlaylistRefreshController) this.target).queueManagerProvider.hX();
@@ -343,7 +344,8 @@
                         command = CommandProto.DEFAULT_INSTANCE;
                     }
                     BasePlaybackQueue mediaProviderHolder2 = mediaProviderHolder.getQueue();
-                    // Only a MusicPlaybackQueue can be refreshed; any other queue type just logs.
+                    // Only a MusicPlaybackQueue can be refreshed; any other queue type just logs,
+                    // and no further poll is scheduled since its refresh could not be applied.
                     if (mediaProviderHolder2 instanceof MusicPlaybackQueue) {
                         MusicPlaybackQueue musicQueue = (MusicPlaybackQueue) mediaProviderHolder2;
                         // Commands without a playable extension are logged and dropped.
@@ -358,11 +360,16 @@
                             // has none.
                             builder.setTrackingParams((aicg) musicQueue.queueState.getTrackingParams().orElse(null));
                             Futures.addCallback(requestService.fetch(builder.build(), null), conflictListener, MoreExecutors.directExecutor());
+                            // Later playlist changes are still noticed when the response also
+                            // carries continuation data.
+                            scheduleNextPoll(queueAction);
                             return;
                         }
                         agme logger = (agme) ((agme) MusicPlaybackQueue.logger.c())
                                 .k("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue", "requestPlaylistRefresh", 1083, "MusicPlaybackQueue.java");
                         logger.t("Playlist refresh command does not have a playable extension.");
+                        // Only this command is unusable; a later poll may bring a playable one.
+                        scheduleNextPoll(queueAction);
                         return;
                     }
                     agme logger2 = (agme) ((agme) PlaybackQueue.logger.c())
@@ -370,53 +377,7 @@
                     logger2.t("Trying to call requestPlaylistRefresh on an incompatible queue.");
                     return;
                 } else {
-                    int timestampMap = queueAction.bitField0;
-                    if ((timestampMap & 2) != 0) {
-                        PollPlaylistFreshnessContinuationData refreshAction = queueAction.continuationData;
-                        if (refreshAction == null) {
-                            refreshAction = PollPlaylistFreshnessContinuationData.DEFAULT_INSTANCE;
-                        }
-                        Object icyManager = this.target;
-                        int expirationBadge = refreshAction.bitField0;
-                        // Bit 1 of the continuation data must be set, or the missing
-                        // TimedContinuation is logged.
-                        if ((expirationBadge & 1) != 0) {
-                            TimedContinuation timedState = refreshAction.timedContinuation;
-                            if (timedState == null) {
-                                timedState = TimedContinuation.DEFAULT_INSTANCE;
-                            }
-                            int contentUpdateBadge = timedState.bitField0;
-                            // Polling is scheduled only when both bit 1 and bit 2 of the timed
-                            // continuation are set. For example, bitField0 = 1 alone returns
-                            // without touching the existing polling.
-                            if ((contentUpdateBadge & 1) != 0 && (contentUpdateBadge & 2) != 0) {
-                                PlaylistRefreshController playlistRefresh = (PlaylistRefreshController) icyManager;
-                                // Existing polling is cancelled before a new one is stored in
-                                // pollingDisposable.
-                                playlistRefresh.cancelPolling();
-                                int pollingIntervalMs = timedState.timeoutMs;
-                                String refreshTrackingParam = timedState.continuation;
-                                PollingRequestState requestState = playlistRefresh.newRequestState();
-                                // The new request carries only the context, the current identity
-                                // and the continuation string; its other fields are null, 0 or
-                                // empty.
-                                PollingRequest newState = new PollingRequest(requestState.context, requestState.identityProvider.current(), null, 0, Optional.empty(), refreshTrackingParam);
-                                avgu responseScheduler = playlistRefresh.observeScheduler;
-                                avgu requestScheduler = playlistRefresh.timerScheduler;
-                                // timeoutMs is passed with TimeUnit.MILLISECONDS and the timer
-                                // scheduler to avgk.ac. The chain then switches to
-                                // observeScheduler and ends in TaskConsumer case 12, which holds
-                                // the new request.
-                                playlistRefresh.pollingDisposable = avgk.ac(pollingIntervalMs, TimeUnit.MILLISECONDS, requestScheduler).O(responseScheduler).af(new TaskConsumer(icyManager, newState, 12));
-                                return;
-                            }
-                            return;
-                        }
-                        ((agme) ((agme) PlaylistRefreshController.logger.c().i(tag, "QueuePlaylistRefresh"))
-                                .k("com/google/android/apps/youtube/music/player/queue/playlistrefresh/QueuePlaylistRefreshController", "schedulePollingRequest", 141, "QueuePlaylistRefreshController.java"))
-                                .t("PollPlaylistFreshnessContinuationData was missing a TimedContinuation");
-                        return;
-                    }
+                    scheduleNextPoll(queueAction);
                     return;
                 }
             }
@@ -527,4 +488,50 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the next freshness poll for case 11 of b, whose target is a
+     * PlaylistRefreshController. A response without continuation data (bit 2) leaves any polling
+     * that is already scheduled as it is.
+     */
+    private void scheduleNextPoll(PlaylistFreshnessResponse response) {
+        if ((response.bitField0 & 2) == 0) {
+            return;
+        }
+        PollPlaylistFreshnessContinuationData continuationData = response.continuationData;
+        if (continuationData == null) {
+            continuationData = PollPlaylistFreshnessContinuationData.DEFAULT_INSTANCE;
+        }
+        // Bit 1 of the continuation data must be set, or the missing TimedContinuation is logged.
+        if ((continuationData.bitField0 & 1) == 0) {
+            ((agme) ((agme) PlaylistRefreshController.logger.c().i(agnp.a, "QueuePlaylistRefresh"))
+                    .k("com/google/android/apps/youtube/music/player/queue/playlistrefresh/QueuePlaylistRefreshController", "schedulePollingRequest", 141, "QueuePlaylistRefreshController.java"))
+                    .t("PollPlaylistFreshnessContinuationData was missing a TimedContinuation");
+            return;
+        }
+        TimedContinuation timedState = continuationData.timedContinuation;
+        if (timedState == null) {
+            timedState = TimedContinuation.DEFAULT_INSTANCE;
+        }
+        // Polling is scheduled only when both bit 1 and bit 2 of the timed continuation are set.
+        // For example, bitField0 = 1 alone returns without touching the existing polling.
+        if ((timedState.bitField0 & 1) == 0 || (timedState.bitField0 & 2) == 0) {
+            return;
+        }
+        Object owner = this.target;
+        PlaylistRefreshController playlistRefresh = (PlaylistRefreshController) owner;
+        // Existing polling is cancelled before a new one is stored in pollingDisposable.
+        playlistRefresh.cancelPolling();
+        int pollingIntervalMs = timedState.timeoutMs;
+        PollingRequestState requestState = playlistRefresh.newRequestState();
+        // The new request carries only the context, the current identity and the continuation
+        // string; its other fields are null, 0 or empty.
+        PollingRequest nextRequest = new PollingRequest(requestState.context, requestState.identityProvider.current(), null, 0, Optional.empty(), timedState.continuation);
+        avgu responseScheduler = playlistRefresh.observeScheduler;
+        avgu requestScheduler = playlistRefresh.timerScheduler;
+        // timeoutMs is passed with TimeUnit.MILLISECONDS and the timer scheduler to avgk.ac. The
+        // chain then switches to observeScheduler and ends in TaskConsumer case 12, which holds
+        // the new request.
+        playlistRefresh.pollingDisposable = avgk.ac(pollingIntervalMs, TimeUnit.MILLISECONDS, requestScheduler).O(responseScheduler).af(new TaskConsumer(owner, nextRequest, 12));
+    }
 }
